Requesters built on the shared MSL response-reading base wait for the MSL channel with no upper bound. If the exchange stalls before a channel is produced, the calling thread blocks forever and the caller cannot do anything about it. Requesters should be able to set, when they are built, a maximum time to wait for the response. Running out of time should surface as a network failure that callers already handle, and the stalled exchange should be abandoned. Requesters that set no limit must keep waiting exactly as they do today.

The reading method, `JSONException`, takes a `PendingRequest` and calls `request.response.get()` with no arguments. That call throws `ExecutionException` and `InterruptedException`, so `response` is probably a `java.util.concurrent.Future`. The untimed `get()` blocks until the MSL stack produces a channel, fails, or the thread is interrupted. Nothing in the base class bounds that wait, and no subclass can add a bound, because the method is `final` and is the only way to read the response. A subclass such as `valueOf` just calls `JSONException(asyncManifestRequest)` and inherits the unbounded wait.

The limit belongs to the requester. A manifest requester and some other requester may well want different limits, but the same requester wants the same limit on every call. So I make it a constructor argument stored in a final field, next to the `client` field that is set the same way. I also considered a per-call overload of `JSONException` taking a timeout. That would change the shape of the one method every subclass calls and push the decision into every call site. A mutable setter would make a requester's behaviour depend on call order, for no benefit.

I keep the existing one-argument constructor and have it delegate with a zero timeout, so subclasses that call `super(client)` compile and behave as before. The new three-argument constructor takes a `long` and a `TimeUnit`, which matches how `Future.get` expresses timeouts. I store the value in nanoseconds, not milliseconds. Converting a sub-millisecond value such as 500 microseconds to milliseconds would round it to zero, and zero means "wait indefinitely", so the requester would silently stop timing out. Zero or a negative value means no limit, and I normalise negatives to zero so the field has a single meaning. A small `getResponseTimeout(TimeUnit)` accessor lets subclasses report or reuse the configured value without reaching into the field.

For the wait itself, the code calls `request.response.get(responseTimeoutNanos, TimeUnit.NANOSECONDS)` when the limit is positive. Otherwise it calls the same untimed `get()` as now. I keep the untimed branch instead of passing `Long.MAX_VALUE`, so the default path stays exactly what it is today. The `channel == null` check and the `IllegalStateException` after it stay unchanged and apply to both branches.

A timed-out wait throws `TimeoutException`, which needs its own catch. It is unrelated to `ExecutionException` and `InterruptedException`, so the catch order does not matter. I turn it into an `IOException`. The method already declares `IOException` as "network failure", so callers need no new handling. I keep the `TimeoutException` as the cause so the reason is not lost. Before throwing, I cancel the future with interruption. Once we give up, nobody will ever read that channel, and letting the background exchange keep running only holds resources. The `@throws java.io.IOException` javadoc line gets updated to say it also covers a timed-out wait, since otherwise it would be incomplete.

Concrete cases. A requester built with `super(client)` has a limit of zero nanoseconds. Today and afterwards it calls `get()` and blocks until the channel arrives, so nothing changes for it. A requester built with `(client, 30, TimeUnit.SECONDS)` stores 30000000000 nanoseconds. If the channel arrives after 5 seconds, decoding proceeds exactly as now: the error check, `ApiCall.readPayload`, and headers from `connection.valueOf(requestId)`. If no channel has arrived after 30 seconds, the future is cancelled and the caller gets an `IOException` whose message reads "Timed out after 30000 ms waiting for MSL response." Before this change, that caller would still be blocked.

Edge cases. A future that completes exceptionally within the limit still goes through the existing `ExecutionException` branch and rethrows `MslException` or runtime causes as before. Interruption still becomes a `RuntimeException` as before; I deliberately leave that path alone because it is not part of this feature. A null `unit` passed together with a positive timeout would throw a `NullPointerException` at construction. That is the same contract the JDK's own timed methods have, so I do not add a special case. The timeout only bounds the wait for the channel. Reading the payload afterwards is not covered, so the message talks about waiting for the response and nothing broader.

Nothing else in the class needs to change. The `client` field, the error-handling block and the decoding tail are untouched. Only two imports are new, `TimeUnit` and `TimeoutException`, both from the standard library.

A test should pin down four things. First, with a future that never completes and a short limit, the method throws an `IOException` whose cause is a `TimeoutException`, and the future ends up cancelled. Second, with a limit of zero or below, the untimed `get()` is used, so a mock that only answers the no-argument call still works. Third, a channel delivered within the limit decodes to the same `MslApiResponse` data and headers as without a limit. Fourth, `getResponseTimeout` converts back correctly, for example returning 30 for `TimeUnit.SECONDS` after constructing with 30 seconds.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base for MSL requesters that wait for an MSL response and read it.
@@ -16,14 +18,39 @@
 abstract class ParseError {
     /** MSL client. */
     protected final com.netflix.msl.client.MslClient client;
+    /** Maximum time to wait for the MSL response in nanoseconds; zero waits indefinitely. */
+    private final long responseTimeoutNanos;
 
     /**
-     * Create a new MSL requester.
+     * Create a new MSL requester that waits indefinitely for responses.
      *
      * @param client MSL client.
      */
     ParseError(final com.netflix.msl.client.MslClient client) {
+        this(client, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create a new MSL requester that waits at most the given time for
+     * each MSL response.
+     *
+     * @param client MSL client.
+     * @param timeout maximum time to wait for a response; zero or less
+     *        waits indefinitely.
+     * @param unit unit of the timeout.
+     */
+    ParseError(final com.netflix.msl.client.MslClient client, final long timeout, final TimeUnit unit) {
         this.client = client;
+        this.responseTimeoutNanos = (timeout > 0) ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * @param unit unit of the returned value.
+     * @return the maximum time to wait for an MSL response, or zero if
+     *         waiting indefinitely.
+     */
+    protected final long getResponseTimeout(final TimeUnit unit) {
+        return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -32,7 +59,8 @@
      *
      * @param request MSL request.
      *
-     * @throws java.io.IOException network failure.
+     * @throws java.io.IOException network failure or the MSL response did
+     *         not arrive within the configured timeout.
      * @throws MslException MSL messaging error.
      * @throws MslErrorException MSL error response.
      */
@@ -40,7 +68,9 @@
         // Get the MSL response.
         final com.netflix.msl.d.Request$ResourceLocationType response;
         try {
-            final getLogTag.ResourceLocationType channel = request.response.get();
+            final getLogTag.ResourceLocationType channel = (responseTimeoutNanos > 0)
+                ? request.response.get(responseTimeoutNanos, TimeUnit.NANOSECONDS)
+                : request.response.get();
             if (channel == null)
                 throw new IllegalStateException("No MslChannel");
             response = channel.JSONException;
@@ -51,6 +81,9 @@
             if (cause instanceof RuntimeException)
                 throw (RuntimeException)cause;
             throw new RuntimeException(cause);
+        }catch (final TimeoutException e) {
+            request.response.cancel(true);
+            throw new IOException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(responseTimeoutNanos) + " ms waiting for MSL response.", e);
         }catch (final InterruptedException e) {
             throw new RuntimeException(e);
         }
